The payment screen keeps asking the server for the order status every 10 seconds even while it is hidden, for example while the user is paying in a bank app. The outcome can then show up as a toast over another app, and the screen can close while the user is away. When the user comes back after paying, the result only appears at the next 10-second tick. Polling should follow whether the screen is in front: stop while it is hidden, check at once when the user returns, and never have two status requests out at the same time.

Today the poll loop starts in initView with handler.postDelayed(pollTask, POLL_INTERVAL) and then keeps itself going. On status 0, okGoSuccess posts the next run ten seconds later. okGoError posts it on any failure unless isFinishing(). Apart from a paid or failed reply, the only thing that stops the loop is onDestroy, which calls handler.removeCallbacks(pollTask) and drops apiClient. Nothing in the class looks at onPause or onResume, so the loop does not care whether the user can see the screen.

For this screen that is a real problem. A web payment page often sends the user to another app or to a system screen to confirm the payment. While the user is there, this activity is paused but alive, and it keeps sending request 8007 every ten seconds. If the reply says paid or failed, okGoSuccess runs ToastUtils.show and finish() on a screen the user cannot see, so the toast appears on top of whatever app is in front.

The opposite case is just as awkward. Say the user pays and comes back to the app. The status is checked again only when the current ten-second delay runs out, so the user can look at a page that seems stuck for almost ten seconds.

The header comment says only one poll is pending at a time because each reply or error posts at most one more. That holds for queued Runnables. It does not stop a poll from being sent while an earlier request is still out, and once a poll on return is added, that guarantee has to become explicit.

Here is a worked example with the present lines. initView runs at t=0 and the user switches to a bank app at t=3 s. Polls still go out at about t=10 and t=20 while the screen is hidden. If the payment is confirmed at t=22 and the user returns at t=25, the screen shows the web page until the next poll, somewhat after t=30, and only then shows the success toast. If the confirmation came a bit earlier, the t=20 reply would show the toast over the bank app and finish the screen before the user is back.

With the new lines, onPause at t=3 removes the waiting poll, so nothing is sent while the user is away. onResume at t=25 knows the screen has been paused before and schedules the poll with a delay of 0. The status check goes out at once, and the success toast and finish happen while the user is looking at the screen.

I track three booleans. resumed is true between onResume and onPause. pausedBefore is set in onPause, so a later onResume knows it is a return and not the first showing. requestInFlight is set when request 8007 goes out and cleared when its reply or error comes back.

All scheduling goes through one new helper, scheduleNextPoll(delay). It does nothing when the screen is not resumed or is finishing. Otherwise it removes any waiting pollTask before it posts a new one, so there is never more than one Runnable queued, however the calls overlap. checkOrderStatus returns early if a request is still out. The reply to that request will schedule the next poll itself, so skipping costs nothing.

The first poll moves from initView to the first onResume. I keep the ten-second delay there so the first showing behaves as before: the page has only just started to load and an immediate check would almost always return 0. BaseActivity probably calls initView from onCreate, so onResume follows it and the timing is the same as today. That should still be checked when the base class is at hand. The same goes for onResume and onPause being protected there, as onDestroy is in this class; if the base class widened them, the overrides would need the same access.

I considered keeping the background polling at a slower rate instead of stopping it. It would still show toasts over other apps and close the screen behind the user's back, which is the behaviour I want to remove. Stopping entirely is simpler. Checking at once on return covers the case that matters. A payment confirmed while the user is away is reported the moment they come back.

I also considered tying the immediate check to the web page itself, for example when a return URL loads. That logic lives in the web view client, not here. The lifecycle covers every way of coming back, including the user switching back by hand.

Several edge cases follow from this design. A request sent just before onPause still has its reply handled. If it says paid or failed, the screen still finishes, because okGoSuccess checks only where and isFinishing() before acting on the status. If it says 0, scheduleNextPoll sees resumed false and queues nothing, and the next onResume polls at once.

If the user returns while a request is still out, the delay-0 poll finds requestInFlight set and sends nothing. The pending reply then schedules the normal next poll, so there is still never more than one request out.

okGoError clears requestInFlight only when where is 8007, since that is the only request this class sets the flag for. It still schedules a retry for any error, as before. okGoSuccess clears the flag before its isFinishing() check, so a late reply cannot leave the flag stuck. onDestroy keeps its removeCallbacks and nulls apiClient as it does now.

Callers do not change. start still takes the same arguments, and gold still ends up in PaySuccessUpdateEvent. The comments need updating in several places: the file header, the class description of the 10 s polling, the POLL_INTERVAL javadoc that ties the first poll to initView, the pollTask javadoc that names only onDestroy, and the initView comment about polling starting.

A test should pin down several behaviours. No request is sent while the activity is paused. On resume after a pause, exactly one request goes out at once. A status-0 reply that arrives while paused schedules nothing. A second poll that comes due while a request is out sends nothing. The first resume still waits POLL_INTERVAL before the first request.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment web page and polls the order status in the background. initView loads the URL
- * from the intent and schedules pollTask on a main-thread handler. Each poll sends request 8007,
- * and each reply either schedules the next poll or ends the screen. Only one poll is pending at a
- * time, because each reply or error posts at most one more. gold comes from the intent and goes
- * into PaySuccessUpdateEvent. onBackPressed and onDestroy also handle childWebView, a second
- * WebView that may sit inside webview.
+ * Shows a payment web page and polls the order status while the screen is in front. initView
+ * loads the URL from the intent; onResume schedules pollTask on a main-thread handler and onPause
+ * removes it again. Each poll sends request 8007, and each reply either schedules the next poll
+ * or ends the screen. Only one poll is pending at a time, because every schedule replaces the
+ * waiting one, and only one request is out at a time, because a poll that comes due while a reply
+ * is still awaited sends nothing. After a return to the screen the status is checked at once.
+ * gold comes from the intent and goes into PaySuccessUpdateEvent. onBackPressed and onDestroy also
+ * handle childWebView, a second WebView that may sit inside webview.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -34,15 +36,17 @@
 
 /**
  * Web payment (Codapay): shows the payment page of the order and, while it is open, asks the
- * server every 10 s for the state of the user's pending order (cmd 8007, "status": 0 pending,
- * 1 paid, other failed). Paid posts PaySuccessUpdateEvent(gold) and closes the screen with
+ * server for the state of the user's pending order (cmd 8007, "status": 0 pending, 1 paid,
+ * other failed), every 10 s while the screen is in front and once more at once whenever the user
+ * returns to it. Paid posts PaySuccessUpdateEvent(gold) and closes the screen with
  * RESULT_OK; failed closes it with a toast.
  */
 public class PayWebviewActivity extends BaseActivity implements OkGoCallback {
 
     /**
      * The delay in milliseconds between a reply and the next poll; the first poll also comes this
-     * long after initView.
+     * long after the screen is first shown. After a return to the screen the first poll runs at
+     * once.
      */
     private static final long POLL_INTERVAL = 10000;
 
@@ -53,8 +57,22 @@
     private boolean gold;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so that removeCallbacks in onDestroy can cancel the poll that is
-     * waiting.
+     * True while a request 8007 is out and its reply or error has not come back yet. A poll that
+     * comes due meanwhile sends nothing, so two status requests are never out at once.
+     */
+    private boolean requestInFlight;
+    /**
+     * True between onResume and onPause. Polls are only scheduled while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True once the screen has been paused at least once, so that the next onResume is a return
+     * to the screen (for example from a bank app) and not its first showing.
+     */
+    private boolean pausedBefore;
+    /**
+     * A single Runnable instance, so that removeCallbacks in scheduleNextPoll, onPause and
+     * onDestroy can cancel the poll that is waiting.
      */
     private final Runnable pollTask = this::checkOrderStatus;
 
@@ -86,11 +104,10 @@
         setupWebView(webview);
         apiClient = new ApiClient(this, this);
         String url = getIntent().getStringExtra("url");
-        // With an empty URL nothing is loaded, but polling still starts.
+        // With an empty URL nothing is loaded, but polling still starts in onResume.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
-        handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 
     /**
@@ -109,23 +126,45 @@
     }
 
     private void checkOrderStatus() {
-        if (apiClient != null) {
-            // Sent with no parameters and showLoading false, so each poll runs without a loading
-            // indicator.
-            apiClient.send(8007, (JSONObject) null, false, (Object) this);
-        }
+        // A request that is still out schedules the next poll itself when its reply or error
+        // comes back, so nothing more is sent now.
+        if (apiClient == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Sent with no parameters and showLoading false, so each poll runs without a loading
+        // indicator.
+        apiClient.send(8007, (JSONObject) null, false, (Object) this);
+    }
+
+    /**
+     * Replaces any waiting poll with one that runs after delay milliseconds. While the screen is
+     * not in front, or once finish() has begun, nothing is scheduled; onResume starts polling
+     * again.
+     */
+    private void scheduleNextPoll(long delay) {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delay);
     }
 
     @Override
     public void okGoSuccess(JSONObject jsonObject, Call call, Response response, int where, Object extra) {
+        if (where != 8007) {
+            return;
+        }
+        requestInFlight = false;
         // Replies that arrive after finish() has begun are dropped, so no new poll is scheduled.
-        if (where != 8007 || isFinishing()) {
-            return;
-        }
-        // A missing status counts as 0, so polling goes on.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing status counts as 0, so polling goes on. While the screen is hidden no poll is
+        // scheduled here; onResume checks again as soon as the user is back.
         int status = jsonObject.optInt("status", 0);
         if (status == 0) {
-            handler.postDelayed(pollTask, POLL_INTERVAL);
+            scheduleNextPoll(POLL_INTERVAL);
         } else if (status == 1) {
             ToastUtils.show(getString(R.string.pay_success), Toast.LENGTH_SHORT);
             EventBus.getDefault().post(new PaySuccessUpdateEvent(gold));
@@ -141,11 +180,32 @@
 
     @Override
     public void okGoError(int errorCode, String msg, int where) {
-        // A failed poll is tried again at the next interval.
-        if (!isFinishing()) {
-            // The same delay applies after an error, and each failure schedules the next try.
-            handler.postDelayed(pollTask, POLL_INTERVAL);
-        }
+        if (where == 8007) {
+            requestInFlight = false;
+        }
+        // A failed poll is tried again at the next interval. The same delay applies after an
+        // error, and each failure schedules the next try unless the screen is finishing or hidden.
+        scheduleNextPoll(POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first showing the first poll waits a full interval, as the page has only just
+        // started to load. On a return the status is checked at once, since the user has most
+        // likely just finished paying in another app.
+        scheduleNextPoll(pausedBefore ? 0 : POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The waiting poll is dropped while the screen is hidden. A request that is already out
+        // still has its reply handled, but a pending status no longer schedules another poll.
+        resumed = false;
+        pausedBefore = true;
+        handler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     @Override
